When the windowed action menu layout does not match what the binding expects, the failures are hard to diagnose. Asking for attachment without a parent dies with a bare NullPointerException after the layout has already been inflated. An included menu or header whose view types are wrong surfaces only as a raw cast failure that does not say which include was involved. A root that is not a MaterialCardView fails a cast with no context.

Each of these cases should fail with a message that names what went wrong. Wrong view types should still raise a ClassCastException. Attaching with a null parent should be rejected up front as an illegal argument.

Today `inflate(inflater, parent, attachToParent)` always inflates with attach false, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that a null parent with `attachToParent` true throws at `addView`. That exception is a message-less NullPointerException, raised only after the whole card, menu list and header have been built. The three-argument form a caller would pass `null, true` to gives no hint that the argument combination is the problem. I want to reject that combination before inflating, with an IllegalArgumentException that says so. The one-argument `inflate`, which the action menu window uses, passes `null, false` and is unaffected.

In `bind`, the two includes are handed to `ActionMenuLayoutBinding.bind` and `ActionMenuHeaderBinding.bind`. The comment says a ClassCastException is thrown there when the `action_menu` view is not a RecyclerView, and the header bind probably casts its own children the same way. That exception only carries the platform's cast text. Nothing in it says which include of this layout was being bound.

Take a layout where `action_menu` is a LinearLayout. Today `bind` fails inside the nested class with a cast failure naming two classes. With the change, it fails with "Included view with ID: " followed by the resource name, probably in the form `de.renmezo.oasisplayer:id/action_menu`. The view's class name follows in parentheses, then "could not be bound by ActionMenuLayoutBinding", and the original message after a colon. The original exception is kept as the cause.

I keep the exception type ClassCastException rather than switching to IllegalStateException, so any caller that already catches the cast failure keeps working. ClassCastException has no cause-taking constructor, so the cause is attached with `initCause`.

The wording is deliberate. The nested bind can also fail on a child inside the include, not on the include's root, so the message must not claim the include itself has the wrong type. It only says the include could not be bound by the named binding, and the cause carries the precise cast. Both includes share one private helper, `includeMismatch`, which receives the view, the id that `bind` has just set in `id`, the binding name and the caught exception. It resolves the resource name the same way the missing-id path does, with `getResources().getResourceName(id)`. Since `id` comes from R, that lookup should not itself fail. I catch only ClassCastException. Catching NullPointerException from the nested bind to add context would also swallow genuine programming errors, so missing views inside an include still surface from the nested class exactly as the class comment describes.

The root cast is the third weak spot. `sampleContainer` and the root are both `(MaterialCardView) rootView`, and the comment says a non-card root fails that cast. I replace that with an explicit `instanceof` check. It throws a ClassCastException reading "Root view must be a MaterialCardView but is " followed by the actual class name, built with `concat` like the existing message. Once checked, the constructor receives `sampleContainer` for both the root and the field, which keeps the documented fact that both hold the same object. I leave the check where the cast was, after the child lookups. That way a layout that is both missing an id and has the wrong root still reports the missing id first, as it does today.

Both comments that the change makes inaccurate need rewording. One is the `inflate` comment about throwing at `addView`. The other is the root comment about failing the cast. The comment before the menu bind is updated to say cast failures are rethrown with the include's id and class.

Tests should pin down several things. `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. `bind` on a card whose `action_menu` is not a RecyclerView should throw a ClassCastException whose message contains the `action_menu` resource name and the actual class, with a ClassCastException as its cause. `bind` on a FrameLayout root that has valid includes should throw a ClassCastException mentioning MaterialCardView and FrameLayout. A well-formed layout should still bind, with `getRoot()` and `sampleContainer` the same instance.

@@ -55,8 +55,12 @@
   @NonNull
   public static ActionMenuWindowLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout parameters; attachToParent true with a null parent throws at
-    // addView.
+    // Parent only supplies layout parameters; attaching needs a parent, so a null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.action_menu_window_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,24 +78,50 @@
       if (actionMenu == null) {
         break missingId;
       }
-      // Throws ClassCastException here if the view with this id is not a RecyclerView.
-      ActionMenuLayoutBinding binding_actionMenu = ActionMenuLayoutBinding.bind(actionMenu);
+      // A ClassCastException from the nested bind (for example when the view with this id is not
+      // a RecyclerView) is rethrown with the include's id and actual view class.
+      ActionMenuLayoutBinding binding_actionMenu;
+      try {
+        binding_actionMenu = ActionMenuLayoutBinding.bind(actionMenu);
+      } catch (ClassCastException e) {
+        throw includeMismatch(actionMenu, id, "ActionMenuLayoutBinding", e);
+      }
 
       id = R.id.header;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      ActionMenuHeaderBinding binding_header = ActionMenuHeaderBinding.bind(header);
+      ActionMenuHeaderBinding binding_header;
+      try {
+        binding_header = ActionMenuHeaderBinding.bind(header);
+      } catch (ClassCastException e) {
+        throw includeMismatch(header, id, "ActionMenuHeaderBinding", e);
+      }
 
       // sampleContainer is the root itself, not a child, so no lookup is needed and both fields
-      // hold the same object; a root that is not a MaterialCardView fails this cast.
+      // hold the same object; a root that is not a MaterialCardView is reported by class name.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but is "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView sampleContainer = (MaterialCardView) rootView;
 
-      return new ActionMenuWindowLayoutBinding((MaterialCardView) rootView, binding_actionMenu,
+      return new ActionMenuWindowLayoutBinding(sampleContainer, binding_actionMenu,
           binding_header, sampleContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException includeMismatch(@NonNull View view, int id,
+      @NonNull String bindingName, @NonNull ClassCastException cause) {
+    String name = view.getResources().getResourceName(id);
+    ClassCastException wrapped = new ClassCastException("Included view with ID: " + name
+        + " (" + view.getClass().getName() + ") could not be bound by " + bindingName
+        + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
